Every rewarded or interstitial load is pushed onto the main-thread queue, even when the caller is already on the main thread. In that common case the load waits behind whatever else is queued, which adds a delay before the ad request starts and an extra message for every placement loaded. When the call comes from the main thread, the load should start right away. Calls from other threads should still be handed to the main thread as they are today. Nothing else about how loads are built, keyed by placement id, or reported should change.

Both load methods follow the same pattern. They build a loader (RewardedAdLoader or InterstitialAdLoader) from the query info stored under the placement id and wrap it in a task: InterstitialLoadTask for rewarded loads, BannerLoadTask for interstitial loads. They then always hand that task to MainThreadPoster.post. The class comment says these tasks are Runnables that call loadAd when they run. Posting is needed because the ad request has to start on the main thread, and a background caller cannot run the task itself.

The cost is that posting happens unconditionally. Ad loads are probably triggered from UI code or lifecycle callbacks, which already run on the main looper. For those callers, the post achieves nothing but delay. The task is queued, loadRewardedAd returns, and loadAd only starts once the looper has drained every message ahead of it. During startup or a screen transition that queue can be long, and each load also allocates and dispatches a message. This path runs once per placement per load, so the delay adds up exactly when a preload is most useful.

The fix is to check the current thread at the point of dispatch. If Looper.myLooper() is the main looper, the task runs inline. Otherwise it goes through MainThreadPoster.post exactly as before. I am putting this in a small private static helper that both load methods call. A second small helper holds the thread check itself, so the comparison is written once and reads clearly. Looper comes from the Android platform, which the file already depends on through Context, so the only new import is android.os.Looper.

I considered changing MainThreadPoster to do the check itself. It is shared code outside this class, though, and other users may rely on post always deferring, so widening its behaviour is riskier than keeping the decision here. Another option is a Handler with postAtFrontOfQueue. That would still cost a message and a looper turn, and it would reorder unrelated work ahead of other code. Running inline on the main thread is the only option that removes the hop entirely.

Two examples show the difference. Suppose loadRewardedAd is called from an Activity callback on the main thread. Today, an InterstitialLoadTask is queued and the method returns before loadAd has been called. With the new lines, the same task runs before loadRewardedAd returns, so the ad request is already in flight. Now suppose loadInterstitialAd is called from a worker thread. Looper.myLooper() is null or a different looper there, so the check fails and the BannerLoadTask is posted exactly as now. Behaviour for background callers does not change.

Ordering needs some thought. Two consecutive loads made on the main thread still start in call order, since each runs inline before the next call. One order does change: a load posted earlier from a worker thread and still waiting in the queue can now start after a later main-thread load. Loads from different threads never had a guaranteed relative order, so I do not expect anything to depend on this. Completion is reported through the listener that stores into adsByPlacement, and that probably arrives asynchronously from the SDK's loadAd, so running the task inline should not call listeners re-entrantly before the caller's own code finishes. This still has to be checked against the task classes, but nothing in this class assumes the store happens before or after the load call returns.

Some comments become false. The class header says each call posts its task through MainThreadPoster, so it has to describe the two branches. The inline comment on both call sites says the task is sent to the main thread; it now says the task is executed on the main thread. I am also extending the comment about adsByPlacement in loadRewardedAd to say when the task runs in each case, because that is what the caller now observes. The public signatures, the query info lookup by placement id, and the constructor's shared queryInfos wiring stay as they are. The calls that construct InterstitialLoadTask and BannerLoadTask with this loader still compile unchanged.

For tests, the natural harness is Robolectric or an instrumented test, since the Looper calls need a real main looper rather than stubs. One test calls loadRewardedAd on the main thread without idling the looper and asserts that the loader's loadAd has already been invoked when the method returns. A second test does the same for loadInterstitialAd. A third calls a load from a background thread and asserts that nothing has happened until the main looper is idled, and that the load starts once it is.

The change touches the class header comment, the imports, a new pair of private helpers placed right after the constructor, and the two dispatch lines in loadRewardedAd and loadInterstitialAd. All of it serves one purpose: stop paying for a main-thread hop when the caller is already on the main thread.

@@ -1,6 +1,7 @@
 /*
  * Starts rewarded and interstitial ad loads. Each call builds an ad loader from the placement's
- * query info, wraps it in a Runnable task and posts it through MainThreadPoster. When the task
+ * query info and wraps it in a Runnable task. If the caller is already on the main thread the
+ * task runs immediately; otherwise it is posted through MainThreadPoster. When the task
  * runs, it calls loadAd with a listener that, on completion, stores the ad in adsByPlacement under
  * the placement id. Rewarded loads go through InterstitialLoadTask, and interstitial loads go
  * through BannerLoadTask.
@@ -8,6 +9,7 @@
 package app.ads;
 
 import android.content.Context;
+import android.os.Looper;
 
 import com.google.android.gms.ads.query.QueryInfo;
 
@@ -47,6 +49,28 @@
     }
 
     /**
+     * 在主线程上执行加载任务。
+     * 若调用方已处于主线程，则直接运行任务，省去一次消息队列往返；
+     * 否则仍通过MainThreadPoster投递到主线程。
+     * @param task 加载任务
+     */
+    private static void runOnMainThread(Runnable task) {
+        if (isOnMainThread()) {
+            task.run();
+        } else {
+            MainThreadPoster.post(task);
+        }
+    }
+
+    /**
+     * 判断当前线程是否为主线程。
+     * @return 当前线程的Looper是否为主Looper
+     */
+    private static boolean isOnMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
+
+    /**
      * 加载激励广告。
      * @param context 上下文
      * @param adRequest 广告请求
@@ -61,8 +85,9 @@
                 errorHandler,
                 listener);
         // The ad reaches adsByPlacement only after this task runs and its listener reports
-        // completion.
-        MainThreadPoster.post(new InterstitialLoadTask(this, adTask, adRequest));  // 发送到主线程加载任务
+        // completion. On the main thread the task runs before this method returns; elsewhere it
+        // runs once the main looper picks up the post.
+        runOnMainThread(new InterstitialLoadTask(this, adTask, adRequest));  // 在主线程执行加载任务
     }
 
     /**
@@ -79,6 +104,6 @@
                 adRequest,
                 errorHandler,
                 listener);
-        MainThreadPoster.post(new BannerLoadTask(this, adTask, adRequest));  // 发送到主线程加载任务
+        runOnMainThread(new BannerLoadTask(this, adTask, adRequest));  // 在主线程执行加载任务
     }
 }
